The help dialog's three link rows (forums, help, chat) are each built by hand with the same five styling calls and the same hover listener, which swaps a 1-pixel empty border for a 1-pixel line border. Only the title, subtitle, icon and press action differ, but each row spells out all of it. Adding a row or changing the hover colour means touching three copies that can drift apart. The rows should share one definition of how a link row looks and reacts to hover. Each row should keep only what makes it different. What users see and what each press does must stay exactly as it is.

Today createContentPanel builds three JLabels named forums, pedia and chat. Each one gets an HTML-wrapped two-line text whose second line sits in a grey small font tag. Each also gets an icon from Loader.loadIcon, an icon-text gap of 13, Theme.TEXT_COLOR as foreground, the bold title font, and a 1-pixel empty border. Each is then added to the panel followed by a 20-pixel vertical strut. Finally each gets an anonymous MouseAdapter whose mouseEntered sets a line border in Theme.BG_COLOR.brighter().brighter() and whose mouseExited restores the 1-pixel empty border. Only mousePressed differs between the three. Roughly three quarters of each block is copied text.

The duplication is the whole weakness here. The comment explaining why the empty border is 1 pixel wide sits only on the forums block, yet the same rule holds for the other two. A change to the hover colour, the gap or the font has to be made three times. The chat label shows the drift already: it is declared without final while the other two are final. It still compiles only because it is effectively final when the anonymous class captures it.

I want one private helper that builds a link row from four things. Those are a title, a description, an icon path, and the action to run when the label is pressed. The helper assembles the HTML exactly as the call sites do today: title, then "<br>", then the font tag with the description inside, then the closing tag. It applies the styling and the initial empty border, attaches the hover listener, and returns the label. The explanatory comment about the matching border widths moves into the helper, where it now covers every row.

For the action I pass a plain Runnable. It is in java.lang, so no import is needed. The three press actions genuinely differ in how they treat the dialog. Forums opens the browser, catches any exception, and then hides the dialog unconditionally. Pedia toggles help, catches any exception, and leaves the dialog open. Chat shows the webpage and hides the dialog only when showWebpage returns normally. A boolean such as "hide after press" cannot express all three without awkward special cases, so each Runnable keeps its own try/catch body unchanged. Runnable.run cannot throw checked exceptions, which is another reason the try/catch stays inside each action rather than moving into the helper. The existing comments in those bodies stay true word for word.

The code suggests two other routes. One is a single shared MouseAdapter for hover that reads e.getComponent() and leaves each label to add its own press listener. That removes the enter and exit duplication but leaves the five styling calls tripled, and each label would still need two listeners. The other is a small JLabel subclass. That adds a type for something a method handles cleanly, and the dialog has no other need for one. The helper covers both the styling and the hover in one place, with the least new structure.

The order of components in the panel must not change. It is currently the intro label, a 35-pixel strut, forums, a 20-pixel strut, pedia, a 20-pixel strut, chat, a 20-pixel strut, then the vertical glue. With the helper, each row becomes panel.add of the helper's result, followed by the same 20-pixel strut. That ordering is kept, including the strut after chat and before the glue. Adding a listener before or after the label is added to the panel makes no difference to Swing, so building the listener inside the helper is safe.

Consider the forums row under the present lines. HTML.wrap receives "Ask on the Forums<br><font size=2 color=#aaaaaa>Your best bet for a quick answer.</font>". Under the new lines the helper concatenates "Ask on the Forums", "<br>", "<font size=2 color=#aaaaaa>", "Your best bet for a quick answer." and "</font>". The result is the identical string. The same holds for the help and chat rows, whose titles, descriptions and icon paths ("res/toolbar/api.png", "res/global/chat.png") are passed unchanged.

Take hovering over the chat row as a second example. Today, entering sets a line border from Theme.BG_COLOR brightened twice, and leaving sets BorderFactory.createEmptyBorder(1, 1, 1, 1). After the change, the helper's listener makes those same two calls on the label it created, so the visual result is the same. Pressing chat still calls SW.get().getApp().showWebpage with Addresses.CHAT_URL and hides the dialog on success. The only difference is that it now arrives through onPress.run() instead of a mousePressed override on a per-label adapter.

One edge case is the order of the styling calls. The chat block sets the font before the icon-text gap, while the others set the gap first. These property setters are independent, so one fixed order in the helper changes nothing. Another is that the helper's label variable must be final or effectively final so the anonymous MouseAdapter can capture it. Declaring it final keeps the code valid on older source levels too, and removes the inconsistency of the chat label.

Nothing outside createContentPanel needs to change. The constructor still calls createContentPanel and adds the result at the centre. createButtonPanel and cancel are untouched. App constructs the dialog with new CallDialog() and relies on nothing this refactor alters. The public WIDTH and HEIGHT constants, the public createContentPanel signature and the class's behaviour stay as they are. The helper is private, so nothing else can come to depend on it.

A test worth writing would build the content panel headlessly where possible. It would first check the child sequence: label, strut, three link rows each followed by a 20-pixel strut, then glue. For each link row it would assert the text, the icon-text gap of 13, the foreground, and a 1-pixel empty border. It would then dispatch mouseEntered and mouseExited to each link and check that the border becomes a LineBorder and then goes back to an EmptyBorder with 1-pixel insets.

The press actions are harder to pin, since they reach into SW and the system browser. The useful assertion there is indirect: that the pedia press leaves the dialog visible while the forums press hides it. That captures one behavioural difference the refactor must keep apart. The file header comment still describes the dialog accurately, so it can stay as it is.

@@ -73,30 +73,9 @@
 		// Fixed struts space the rows; the glue added last pushes them all to the top.
 		panel.add(Box.createVerticalStrut(35));
 		
-		final JLabel forums = new JLabel(HTML.wrap("Ask on the Forums" + "<br>" + "<font size=2 color=#aaaaaa>Your best bet for a quick answer.</font>"));
-		forums.setIcon(Loader.loadIcon("res/global/forum.png"));
-		forums.setIconTextGap(13);
-		forums.setForeground(Theme.TEXT_COLOR);
-		forums.setFont(Fonts.getTitleBoldFont());
-		// The empty border has the same 1-pixel width as the hover line border, so hovering does
-		// not shift the layout.
-		forums.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		panel.add(forums);
-		panel.add(Box.createVerticalStrut(20));
-		
-		forums.addMouseListener(new MouseAdapter()
-		{
-			public void mouseEntered(MouseEvent e)
-			{
-				forums.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				forums.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-			}
-			
-			public void mousePressed(MouseEvent e)
+		panel.add(createLinkLabel("Ask on the Forums", "Your best bet for a quick answer.", "res/global/forum.png", new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
@@ -110,31 +89,13 @@
 				
 				// Hides the dialog whether or not the browser opened.
 				CallDialog.this.setVisible(false);
-			}		
-		});	
-		
-		final JLabel pedia = new JLabel(HTML.wrap("Stencylpedia" + "<br>" + "<font size=2 color=#aaaaaa>The definitive guide to everything about Callera.</font>"));
-		pedia.setIcon(Loader.loadIcon("res/toolbar/api.png"));
-		pedia.setIconTextGap(13);
-		pedia.setForeground(Theme.TEXT_COLOR);
-		pedia.setFont(Fonts.getTitleBoldFont());
-		pedia.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		panel.add(pedia);
+			}
+		}));
 		panel.add(Box.createVerticalStrut(20));
 		
-		pedia.addMouseListener(new MouseAdapter()
-		{
-			public void mouseEntered(MouseEvent e)
-			{
-				pedia.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				pedia.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-			}
-			
-			public void mousePressed(MouseEvent e)
+		panel.add(createLinkLabel("Stencylpedia", "The definitive guide to everything about Callera.", "res/toolbar/api.png", new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
@@ -148,31 +109,13 @@
 				}
 				
 				
-			}		
-		});	
-		
-		JLabel chat = new JLabel(HTML.wrap("Chat" + "<br>" + "<font size=2 color=#aaaaaa>Talk in real-time with other Stencylers like you.</font>"));
-		chat.setIcon(Loader.loadIcon("res/global/chat.png"));
-		chat.setFont(Fonts.getTitleBoldFont());
-		chat.setIconTextGap(13);
-		chat.setForeground(Theme.TEXT_COLOR);
-		chat.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		panel.add(chat);
+			}
+		}));
 		panel.add(Box.createVerticalStrut(20));
 		
-		chat.addMouseListener(new MouseAdapter()
-		{
-			public void mouseEntered(MouseEvent e)
-			{
-				chat.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				chat.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-			}
-			
-			public void mousePressed(MouseEvent e)
+		panel.add(createLinkLabel("Chat", "Talk in real-time with other Stencylers like you.", "res/global/chat.png", new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
@@ -186,14 +129,51 @@
 				{
 					Debug.error(ex);
 				}
-			}		
-		});	
+			}
+		}));
+		panel.add(Box.createVerticalStrut(20));
 		
 		panel.add(Box.createVerticalGlue());
 	
 		return panel;
 	}
 		
+	/**
+	 * Creates a link-like label with a bold title, a small grey description and an icon. Hovering
+	 * swaps its empty border for a line border; pressing it runs the given action.
+	 */
+	private JLabel createLinkLabel(String title, String description, String iconPath, final Runnable onPress)
+	{
+		final JLabel link = new JLabel(HTML.wrap(title + "<br>" + "<font size=2 color=#aaaaaa>" + description + "</font>"));
+		link.setIcon(Loader.loadIcon(iconPath));
+		link.setIconTextGap(13);
+		link.setForeground(Theme.TEXT_COLOR);
+		link.setFont(Fonts.getTitleBoldFont());
+		// The empty border has the same 1-pixel width as the hover line border, so hovering does
+		// not shift the layout.
+		link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		
+		link.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				link.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+			
+			public void mousePressed(MouseEvent e)
+			{
+				onPress.run();
+			}
+		});
+		
+		return link;
+	}
+	
 	/**
 	 * Creates the button panel.
 	 */
